Room lookup breaks on input that is only slightly off. A host typed with surrounding blanks, an http:// or https:// prefix or a trailing slash produces a malformed request URL. An empty host still triggers the protocol probe, and that permanently pins the shared protocol to the http fallback. A missing query parameter crashes the task. Reply values padded with whitespace are misread: a RetCode of "1" followed by a newline is reported as wrong parameters, and a padded numeric probe code is dropped. Stray pipes or blanks in a domain authorization create empty or padded group names. All of these inputs should be handled gracefully.

The task takes a host name in params[0] and a query string in params[1]. It probes the protocol once, when the shared ProtocolType is still -1, and then asks the server for the room list. The host is glued directly between a scheme and the fixed path "/oblerex-idm/v7/ci/default.asp", so whatever text arrives in params[0] becomes part of the URL unchanged. The activities that run this task probably pass along what the user typed into a server field. That text can easily carry a leading blank, a trailing slash, or a scheme the user added out of habit.

Here is what that does today. Suppose the user enters https:// followed by the server name. The probe builds "http://https://name/oblerex-idm/...". That probe and the https one both fail, so ProtocolType is set to 0, and the real request goes to a URL whose host is "https:". The user sees connect-failed even though the server is fine. A trailing slash gives a doubled slash before the path. Some servers tolerate that, but it is still not what was meant.

The empty host is worse, because its effect outlives the task. GetProtocol returns -1 for an empty host, so both probes return -1 and doInBackground stores the fallback 0 in the shared GrobalParams. Because the probe only runs while the value is -1, a later search with a proper host never probes again and always uses http, even against a server that only answers over https. DoGet also still sends a request to "http:///oblerex-idm/...", which can only fail.

A caller that passes only the host throws ArrayIndexOutOfBoundsException on params[1] inside doInBackground. The handler then never gets message 1, and AsyncTask rethrows the exception from the background thread, which crashes the app.

On the reply side, several comparisons are exact where the server's formatting may not be. A reply pretty-printed with the RetCode text on its own line, or with a trailing newline, gives text such as "1\n". compareToIgnoreCase("1") is not 0, so DoGet returns false with wrong_params even though the server said success. In GetProtocol, Integer.parseInt(" 3 ") throws NumberFormatException. The catch only prints it and the scan moves on, so the probe returns -1 and the right protocol is missed. The Authorization element has the same weakness. Whitespace-only accesscode text is not empty, so the room gets AuthType "1" and the blanks are handed to PasswordDecrypt. For a domain value, auth.split("\\|") on "teachers||students|" yields "teachers", "" and "students", so an empty group name ends up in sd.Groups, and padded pieces keep their blanks.

My fix for the host is a small private static helper. It turns null into an empty string, trims the text, removes one leading http:// or https:// compared case-insensitively, strips trailing slashes, and trims once more. A port stays as it is, since only the scheme and the trailing slashes are touched. doInBackground runs params[0] through it. DoGet runs its host argument through it too, because DoGet is public and a direct caller should get the same treatment. The helper leaves a clean host unchanged, so the second pass on an already cleaned host changes nothing unless the typed text carried a second leading scheme. The case-insensitive prefix check needs toLowerCase with a fixed locale so it does not depend on the device language, which means importing java.util.Locale.

I considered letting a typed scheme choose the protocol, so that https:// would force https. I decided against it. ProtocolType is a shared value that the probe and the server's own answer are meant to decide, and overriding it from user text would change how that setting is established. The scheme is only dropped, and the comment on the helper says so. I also considered cutting the host at the first slash so that any typed path disappears. That is more aggressive than needed and could silently change a value someone depends on. Trailing slashes are the common, clearly accidental case, so that is all I remove.

For the empty host, doInBackground runs the probe only when the cleaned host is non-empty. ProtocolType therefore stays -1, and the next run with a real host still probes. DoGet sets connect_failed and m_bResult false as before, then returns before sending any request when the cleaned host is empty. The caller sees the same outcome an unreachable server gives today, GetResult false and GetError connect-failed, without a pointless network call. For the missing or null query string I pass an empty string instead of indexing past the array. The outcome is then an ordinary failure or success reported through message 1, not a crash.

On the reply side I trim only where the code compares or parses. In GetProtocol, RetCode text is trimmed before Integer.parseInt, and the doc comment now says that surrounding whitespace is ignored. In DoGet, RetCode text is trimmed before the comparison with "1", and the comment about wrong-params is adjusted to match. In the Authorization branch, the element text and the Type attribute value are trimmed. After splitting on the pipe, each group piece is trimmed and empty pieces are skipped. I deliberately leave fields such as Title, Description and UserName as the server sends them. They are shown or stored, not compared, and trimming them would change data callers receive in m_Rooms without any parsing reason.

Some behaviour stays as it is. A clean host and a clean reply give exactly what they give today: cleaning changes nothing, trim of "1" is "1", and a pipe list without empty pieces or blanks adds the same groups. The connect_failed, wrong_params and error_no_room messages and the order in which they are set do not change. Message 1 is still sent from onPostExecute in every case. The aclpubliccontent comparison now runs against the trimmed text, so a padded all-users value is recognised as public where it used to fall into the group branch. That is the intended effect.

Here are two concrete cases. A reply whose root holds RetCode with text "1" plus a newline, followed by Records with one Record, fails today with wrong_params and an empty m_Rooms. With the change, RetCode passes, the Record is parsed, and GetResult is true with one room. A domain Authorization with text "teachers||students|" today gives AuthType "2" and three groups, one of them empty. With the change it gives AuthType "2" and two groups, teachers and students. An accesscode Authorization holding only two spaces moves from AuthType "1" with a decrypted blank passcode to AuthType "0".

A few edge cases need checking. A host that is nothing but "http://" or "/" cleans to empty and takes the no-request path. Whitespace-only host text does the same. A host made of only slashes after the scheme, such as "https:///", also ends up empty. An Authorization whose domain text is only pipes yields AuthType "2" with no groups. That matches the old behaviour for a value that splits into nothing, now extended to pieces that are only blanks.

A test should pin down the helper on null, a blank string, both scheme prefixes in mixed case, trailing slashes, a host with a port, and idempotence. It should check that an empty host leaves ProtocolType at -1 and that DoGet reports connect-failed without a request. It should also parse canned replies with padded RetCode values in both GetProtocol and DoGet. For Authorization, it should cover the padded accesscode, the padded all-users value and the pipe list with empty pieces, and compare AuthType, AccessCode and Groups.

Every change serves the same goal: accepting slightly sloppy host text and reply formatting without failing or mis-parsing. Nothing a caller passes correctly today changes its result.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,14 +62,18 @@
 	
 	@Override
 	protected Long doInBackground(String... params) {
-		// params[0] is the bare host name without a scheme. params[1] is the query string, passed
-		// unchanged to DoGet.
-		String host = params[0];
-		String post = params[1];
+		// params[0] is the host name. params[1] is the query string, passed unchanged to DoGet.
+		// The host is cleaned by NormalizeHost first, so surrounding blanks, a leading http:// or
+		// https:// and trailing slashes typed by the user do not end up in the request URL. A
+		// missing entry is treated as empty instead of failing the task.
+		String host = NormalizeHost((params != null && params.length > 0) ? params[0] : null);
+		String post = (params != null && params.length > 1 && params[1] != null) ? params[1] : "";
 		m_Params = GrobalParams.GetInstance();
 		// -1 marks an unknown protocol. Example: if the http probe returns -1 and the https probe
 		// returns 3, DoGet builds an https URL.
-		if (m_Params.ProtocolType == -1) {
+		// An empty host cannot be probed. The protocol is then left unknown, so a later run with
+		// a real host still probes instead of keeping the http fallback for good.
+		if (m_Params.ProtocolType == -1 && !host.isEmpty()) {
 			m_Params.ProtocolType = GetProtocol (host, false);		// use http protocol
 			if (m_Params.ProtocolType == -1)
 				m_Params.ProtocolType = GetProtocol (host, true);	// use https protocol
@@ -112,9 +117,31 @@
 	}
 
 	/**
-	 * Returns the integer text of the first numeric RetCode child of the reply's root element. It
-	 * returns -1 for an empty host, no response, a parse error, or no usable RetCode. A
-	 * non-numeric RetCode is only printed, and the scan goes on to later siblings.
+	 * Cleans the host text so it can be placed between the scheme and the path of the request
+	 * URL. Surrounding blanks, one leading http:// or https:// (in any case) and trailing slashes
+	 * are removed, and null becomes empty. A port such as host:8080 is kept. A typed scheme is
+	 * only dropped, not used: the protocol still comes from ProtocolType. Cleaning an already
+	 * clean host returns it unchanged.
+	 */
+	private static String NormalizeHost (String host) {
+		if (host == null)
+			return "";
+		String result = host.trim();
+		String lower = result.toLowerCase(Locale.US);
+		if (lower.startsWith("https://"))
+			result = result.substring(8);
+		else if (lower.startsWith("http://"))
+			result = result.substring(7);
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result.trim();
+	}
+
+	/**
+	 * Returns the integer text of the first numeric RetCode child of the reply's root element,
+	 * ignoring blanks and line breaks around the number. It returns -1 for an empty host, no
+	 * response, a parse error, or no usable RetCode. A non-numeric RetCode is only printed, and
+	 * the scan goes on to later siblings.
 	 */
 	private int GetProtocol (String host, boolean usehttps) {
 		if (host.isEmpty())
@@ -144,7 +171,8 @@
 	        // ignored.
 	        while (node != null) {
 	        	if (node.getNodeName().compareToIgnoreCase("RetCode") == 0) {
-	        		String begNode = node.getTextContent();
+	        		// A pretty-printed reply may pad the number; parseInt would reject that.
+	        		String begNode = node.getTextContent().trim();
 					try {
 						return Integer.parseInt(begNode);
 					} catch (NumberFormatException e) {
@@ -174,6 +202,9 @@
 	}
 	
 	public boolean DoGet(String host, String post) {
+		// The host gets the same cleaning as in doInBackground, so a direct call with typed text
+		// behaves alike. Cleaning an already clean host changes nothing.
+		host = NormalizeHost(host);
 		// ProtocolType 1 and 3 select https; any other value, including the fallback 0, selects
 		// http.
 		String protocol = (m_Params.ProtocolType == 3 || m_Params.ProtocolType == 1) ? "https://" : "http://";
@@ -182,6 +213,11 @@
 		// replaces it.
 		m_sError = m_context.getString (R.string.connect_failed);
 		m_bResult = false;
+		// With no host left there is nothing to connect to, so no request is sent and the
+		// connect-failed message stands.
+		if (host.isEmpty()) {
+			return m_bResult;
+		}
 		InputStream in = Tools.sendGetRequest2(url, post);
 		if (in == null) {
 			return m_bResult;
@@ -203,9 +239,9 @@
 	        // below then reports no rooms.
 	        while (node != null) {
 	        	if (node.getNodeName().compareToIgnoreCase("RetCode") == 0) {
-	        		// Any RetCode text other than 1 stops parsing at once with the wrong-params
-	        		// message.
-	        		if (node.getTextContent().compareToIgnoreCase("1") != 0) {
+	        		// Any RetCode text other than 1, ignoring blanks and line breaks around it,
+	        		// stops parsing at once with the wrong-params message.
+	        		if (node.getTextContent().trim().compareToIgnoreCase("1") != 0) {
 						m_sError = m_context.getString (R.string.wrong_params);
 	        			return false;
 	        		}
@@ -264,18 +300,21 @@
 								else if (nnRecords.item(n).getNodeName().compareToIgnoreCase("Active") == 0)
 									sd.Active = nnRecords.item(n).getTextContent();
 								else if (nnRecords.item(n).getNodeName().compareToIgnoreCase("Authorization") == 0) {
-									String auth = nnRecords.item(n).getTextContent();
-									// Only the Type attribute is read. accesscode with empty text
-									// gives AuthType 0; accesscode with text gives 1 plus a
-									// decrypted passcode. domain with the all-users value gives 0;
-									// domain with any other value gives 2 plus groups.
-									// courseuseronly gives 3, and any other type gives 0. With no
-									// Type attribute, AuthType keeps its InitRoom value.
+									// Blanks and line breaks around the text are ignored, so a
+									// padded or whitespace-only value reads like its bare text.
+									String auth = nnRecords.item(n).getTextContent().trim();
+									// Only the Type attribute is read, with blanks around its
+									// value ignored. accesscode with empty text gives AuthType 0;
+									// accesscode with text gives 1 plus a decrypted passcode.
+									// domain with the all-users value gives 0; domain with any
+									// other value gives 2 plus groups. courseuseronly gives 3,
+									// and any other type gives 0. With no Type attribute,
+									// AuthType keeps its InitRoom value.
 									if (nnRecords.item(n).hasAttributes()) {
 										for(int p=0; p<nnRecords.item(n).getAttributes().getLength(); p++) {
 											Node temp = nnRecords.item(n).getAttributes().item(p);
 											if (temp.getNodeName().compareToIgnoreCase("Type") == 0) {
-												String tmpauthtype = temp.getNodeValue();
+												String tmpauthtype = temp.getNodeValue().trim();
 												if (tmpauthtype.compareToIgnoreCase("accesscode") == 0) {	// passcode
 													if (auth.isEmpty()) // no passcode
 														sd.AuthType = "0";
@@ -291,10 +330,13 @@
 														sd.AuthType = "2";
 														// Splits on a literal pipe, so a value such as
 														// "teachers|students" adds two groups, teachers and
-														// students.
+														// students. Each group is trimmed, and empty pieces,
+														// as left by "teachers||students|", are skipped.
 														String[] splits = auth.split("\\|");
 														for (int k=0;k<splits.length;k++) {
-															sd.Groups.add(splits[k]);
+															String group = splits[k].trim();
+															if (!group.isEmpty())
+																sd.Groups.add(group);
 														}
 													}
 												}
